The shortcut menu adapter decides which screen each item opens through a hard-coded switch on position, 0 to 8. The screens therefore cannot follow the images a caller passes. A menu with a different set or order of images silently opens the wrong screens, and any item past the ninth does nothing. Callers should be able to supply the screens alongside the images, kept index for index. The current two-argument construction must keep today's nine screens in today's order, and existing screens must keep working unchanged.

Today the adapter takes a context and a list of image ids. It copies the ids and shows one item per id. The image comes from img, and the label comes from the screen_names string array at the same index. Which screen a tap opens is decided somewhere else entirely: a switch inside the click listener maps position 0 to Guonei, 1 to Guoji, and so on up to 8 for Lianxiwomen. The default branch just breaks.

The weakness is that two of the three per-item facts travel together and the third does not. The image and the label are both looked up by index from data. The destination is frozen into control flow. A caller that builds a shorter menu, or reorders the images, or wants a different screen in slot 4, gets items whose picture says one thing and whose tap does another. The only way to change that is to edit the switch, and that changes every menu built from this adapter. Any item at position 9 or higher is silently dead, as the existing comment above the switch admits.

What I want is a list of target activity classes held next to img and indexed the same way. The click listener should then just look up the class at its position and hand it to gotoActive, which already does the starting, finishing and clearing. The nine current screens become a static default table in exactly the switch's order. The existing constructor delegates to a new three-argument constructor with that table. mainUI builds the adapter with new mAdapter(this, img), so it keeps getting the same nine destinations with no change on its side.

I considered a smaller route: keep the switch and let callers pass an offset or a remapping array of ints. That keeps the destinations in code and adds a second level of indirection to reason about. Another thought was to have the adapter read target class names from a resource array and load them reflectively. That brings class-name strings and reflection failures into a menu that today is entirely compile-checked. A list of Class objects is compile-checked at the call site, matches the Class<?> parameter gotoActive already takes, and needs nothing beyond java.util.

The new constructor takes List rather than ArrayList for both images and targets. A caller can then pass Arrays.asList directly. The existing two-argument constructor keeps its ArrayList<Integer> parameter, so its signature does not move. The two overloads differ in arity, so there is no ambiguity for the existing call. Targets are copied into the adapter's own list, just as the ids already are. Later changes to the caller's list then do not change what a tap opens, which keeps the two lists consistent with each other.

For the default table, I write Arrays.<Class<?>>asList(...) with the nine class literals. The explicit type argument makes the element type Class<?> rather than some inferred intersection type. That lets the list pass straight into the List<Class<?>> parameter. The order has to be copied carefully from the switch: Guonei, Guoji, DynamicActivity, SpecialPriceActivity, SpecialBookActivity, PayOnline, YijianActivity, DingdanManagerment, Lianxiwomen. All nine imports are already in the file and remain in use through the table. Only java.util.Arrays and java.util.List are new imports.

While I'm in the constructor, I also read the screen_names array once and keep it in a field. Today getView calls context.getResources().getStringArray(R.array.screen_names) for every item it binds, including on every recycle while scrolling, and then indexes into a fresh copy. Reading it once produces the same strings for the life of the adapter, and the menu is rebuilt with its activity anyway. I deliberately keep indexing it as names[position]. The label requirement stated in the header comment, that the array has at least as many entries as img, is unchanged. I am not quietly changing what happens when it is too short.

Edge cases on the click side: if the target list is shorter than img, positions past its end do nothing on tap. That is the same outcome the default branch gives today for positions above 8, now generalised. If a caller puts null at some index, I treat it as "no destination" and skip it. Otherwise gotoActive would pass null to intent.setClass, which throws a NullPointerException when it asks the class for its name. The guard is pos < targets.size() && targets.get(pos) != null, both evaluated at tap time against the adapter's own copy.

A worked example with the existing constructor: img holds nine ids and the user taps position 3. Today the switch reaches case 3 and calls gotoActive(SpecialPriceActivity.class). Afterwards, targets is the default table, index 3 is SpecialPriceActivity.class, and the same call happens. Tapping position 8 opens Lianxiwomen in both cases. If that same caller passed ten images, position 9 does nothing today via default, and it does nothing afterwards because 9 is not less than the table's size of nine.

A second example with the new constructor: four images and targets of Guoji, PayOnline and Lianxiwomen. Today such a menu would not be expressible. The four images would open Guonei, Guoji, DynamicActivity and SpecialPriceActivity whatever they depicted. Afterwards, position 0 opens Guoji, 1 opens PayOnline, 2 opens Lianxiwomen, and position 3 does nothing because 3 is not less than 3.

Other things that must keep holding: the listener still captures the final pos, so a recycled view rebinds to its new position's target. getItem, getItemId and getCount are untouched and still follow img. gotoActive is untouched, so the REORDER_TO_FRONT flag, the finish and the clearActivity call behave exactly as before. SecondLogin stays a public static boolean with the same name and default, because Register and mainUI write it. The header comment needs rewriting: it currently says the adapter is for nine shortcuts and that the target is "chosen by its position". The comment above the switch also disappears with the switch, replaced by one describing the index lookup and the two cases that do nothing.

A test should construct the adapter with the two-argument constructor and, for each position 0 through 8, check that a tap requests the same class the old switch did. It should also check that position 9 of a ten-image list starts nothing and does not finish the host. A second case uses the three-argument constructor with a short target list and a null entry. It should confirm that taps on those positions neither start an activity nor finish the context. It should also confirm that mutating the caller's target list after construction does not change what a tap opens.

@@ -1,9 +1,12 @@
 /*
- * Adapter for a menu of nine shortcuts: each item shows the image id at its position in img and
- * the label at the same index of the screen_names string array, so that array needs at least as
- * many entries as img. Tapping an item's image opens the activity chosen by its position and then
- * finishes and clears the hosting activity. The context is cast to Activity there, so it must be
- * an Activity. SecondLogin is a static flag that Register sets after a successful sign-up.
+ * Adapter for a menu of shortcuts: each item shows the image id at its position in img and the
+ * label at the same index of the screen_names string array, so that array needs at least as many
+ * entries as img. Tapping an item's image opens the activity class at the same index of the target
+ * list and then finishes and clears the hosting activity. The two-argument constructor uses the
+ * nine default screens in their usual order; callers that need a different menu pass their own
+ * target list. A position without a target, or with a null one, does nothing on tap. The context
+ * is cast to Activity there, so it must be an Activity. SecondLogin is a static flag that Register
+ * sets after a successful sign-up.
  */
 package com.ln2;
 
@@ -29,21 +32,45 @@
 import com.ln2.yijian.YijianActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class mAdapter extends BaseAdapter
 {
 
 	private LayoutInflater mInflater;
 	ArrayList<Integer> img = new ArrayList<Integer>();
+	ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
+	String[] names;
 	Context context;
+	
+	// The screens opened by the two-argument constructor, in the order of the default menu.
+	private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+			Guonei.class,
+			Guoji.class,
+			DynamicActivity.class,
+			SpecialPriceActivity.class,
+			SpecialBookActivity.class,
+			PayOnline.class,
+			YijianActivity.class,
+			DingdanManagerment.class,
+			Lianxiwomen.class);
 	
 	public static boolean SecondLogin = false;
 	
 	public mAdapter( Context context , ArrayList<Integer> img)
 	{
+		this(context, img, DEFAULT_TARGETS);
+	}
+	
+	public mAdapter( Context context , List<Integer> img, List<Class<?>> targets)
+	{
 		this.context = context;
-		// Copies the ids, so later changes to the caller's list do not affect this adapter.
+		// Copies the ids and targets, so later changes to the caller's lists do not affect this
+		// adapter.
 		this.img.addAll(img);
+		this.targets.addAll(targets);
+		names = context.getResources().getStringArray(R.array.screen_names);
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -80,45 +107,17 @@
 		ImageButton image = null;
 		image = (ImageButton)(convertView).findViewById(R.id.item);	
 		image.setImageResource(img.get(position));
-		((TextView) convertView.findViewById(R.id.itemname)).setText(context.getResources().getStringArray(R.array.screen_names)[position]);
+		((TextView) convertView.findViewById(R.id.itemname)).setText(names[position]);
 		image.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) 
 			{
-				// Positions 0 to 8 each map to one screen; any higher position does nothing on
-				// tap.
-				switch (pos) {
-				case 0:
-					gotoActive(Guonei.class);
-					break;
-				case 1:
-					gotoActive(Guoji.class);
-					break;
-				case 2:
-					gotoActive(DynamicActivity.class);
-					break;
-				case 3:
-					gotoActive(SpecialPriceActivity.class);
-					break;
-				case 4:
-					gotoActive(SpecialBookActivity.class);
-					break;
-				case 5:
-					gotoActive(PayOnline.class);
-					break;
-				case 6:
-					gotoActive(YijianActivity.class);
-					break;
-				case 7:
-					gotoActive(DingdanManagerment.class);
-					break;
-				case 8:
-					gotoActive(Lianxiwomen.class);
-					break;
-
-				default:
-					break;
+				// Each position opens the target at the same index; a position past the end of
+				// targets, or with a null target, does nothing on tap.
+				if (pos < targets.size() && targets.get(pos) != null)
+				{
+					gotoActive(targets.get(pos));
 				}
 			}});
 
